Order types are refused outside their hours, but only on-site is tested for it, and nothing tests on-site while it is open. Take-away and delivery could let a closed order through unnoticed. I want the closed refusal checked for all three types, with the hours shown and neither an order nor a further question following. I also want on-site checked while open, one type closed while another stays open, and hours that change while the screen is up. Tests that alter an order config should all put it back the same way, whatever it held before.

The class comment promises "the refusals (zip not served, order type closed now)", yet the closed refusal is exercised by one test, onSiteWhenClosedShowsTodaysHours. It writes a Dinner slot whose deliveryModes are ON_SITE and TAKE_AWAY, and then clicks only the on-site layout. The slot is already valid for take-away, but nobody asks what take-away does with it, and delivery has no closed case there at all.

The same comment speaks of ordering on site at a table. The on-site click in that test expects the refusal, so a screen that refused on-site orders at every hour would satisfy it. I therefore want a plain open case as well: with the bistro's seeded hours, the on-site click should bring up tableDialog and start nothing by itself. That relies on the seeded slots covering on-site at any hour, which is probably so, since the take-away test already leans on them without setting a time.

What stands in the way of more closed cases is that everything sits inside one test body: the clock arithmetic, the slot JSON, the saving of the old slots and the wait for the text. Copying that three more times would give four places to get the hours wrong. I split it into small helpers: laterHour picks the start, laterSlot builds the slot for the given types, hoursFrom gives the text to look for, and closeUntilLater puts such a slot in place and returns its hours.

The arithmetic must not change. At 14:20 in Madrid the present lines compute start as 16 and end as 17, and wait for "16:00 - 17:00". Under the new lines laterHour gives 16 and hoursFrom(16) gives the same string. At 22:20 both give 0 and 1, hence "0:00 - 1:00", because the end is derived as the start plus one, again modulo 24. The difference is that the string is now also expected from take-away and delivery.

Saving and restoring needs rethinking too. Today there are two schemes: the slots are copied into mSavedSlots and put back by restoreSlots, while the delivery area test writes "ZIP" in a finally block. The second does not restore what was there; it writes what the author knows the seed to be. If the seeded deliveryAreaType were ever something else, or absent, that test would leave a different config behind for the tests after it.

I considered keeping mSavedSlots and adding a second field for the other commerce. That grows a field for each member and each commerce that a test touches. Finally blocks in every test would work, but they bury the body and repeat the locking. One map from commerce id to a deep copy of the whole config covers every case, and editConfig is the only place that fills it.

The copy has to be taken at the first edit only. If a test edited the same commerce twice and each edit saved again, the second copy would hold the first edit, and the teardown would restore a half-changed config. The containsKey check in editConfig prevents that. deepCopy also keeps the saved values apart from the live object, as the present code already does for the slots array.

Restoring empties the live config before it adds the saved members back. Merely adding them would overwrite changed members but leave behind any that an edit introduced. With deliveryAreaType, a config that had no such member would keep "AREA" for good. I collect the keys into a new list before removing, because removing while walking the object's own key set would fail. All of it happens under the store's monitor, so a reader that takes the same lock never meets an empty config.

The method still returns early when nothing was saved. The present null check has that effect, and it matters when setUp fails before mServer is assigned: teardown should not add its own exception to the real one. It also clears the map at the end, so a test can call it midway and the run after the test then has nothing left to do.

The shared check, assertRefused, resets the dialogs, clicks the type, and waits for a dialog containing the hours. It keeps the existing assertion that no activity starts and adds a sharper one: none of tableDialog, zipDialog and deliveryAreaDialog may be present. Without that, a screen that showed the hours and still asked for a zip would pass. The reset comes right before the click, so a popup left from opening the pizzeria cannot be taken for the answer.

For delivery I use the pizzeria, since that is the commerce whose delivery the tests drive. The slot hours are computed in the Madrid zone, as they already are for the bistro. That the pizzeria keeps the same clock is likely, but it should be confirmed when the test first runs, as should the assumption that the delivery refusal words its hours as on-site does.

Two cases go beyond repeating the refusal. In one, the bistro's seeded slots are relabelled for TAKE_AWAY only and the later slot is added for ON_SITE. On-site must then be refused while take-away still opens tableDialog, which pins that a slot counts only for the types it names. A check that ignored deliveryModes would find on-site open through the seeded slots and fail there.

In the other, the screen opens with the seeded hours, the hours are closed under it, and take-away must be refused. After restoreConfigs the same click must open the dialog. The screen receives a config when it opens, so a version that trusted that copy would miss both changes. I expect the click to load the slots afresh, because the neighbouring test makes each type's slots fail to load on a click, but this test is what settles it.

Other test classes call open, waitForDialog and the two commerce constants, and none of those change. The helpers that edit a config stay private, because they depend on this instance's map and its teardown. The recreation test keeps its flow and its count of 4 areas and only loses the try and finally. The comments that describe restoration have to follow, as they name restoreSlots and the finally block.

@@ -1,8 +1,9 @@
 /*
  * Exercises OrderTypeActivity for two commerces in the server's store: the pizzeria, which
  * delivers and opens a first-order discount popup, and the bistro, which offers take-away and
- * on-site. Tests that edit an order config do so while holding the store's monitor. They put the
- * old value back, in restoreSlots or in a finally block, so later tests see the seeded data. The
+ * on-site. Each order type is tried both open and outside its hours. Tests edit an order config
+ * through editConfig, which holds the store's monitor and first copies the whole config;
+ * restoreConfigs puts the copies back, so later tests see the seeded data. The
  * helpers open the screen from intents built from the store's current commerce and config, wait
  * for a tagged DialogFragment, and read the text of either dialog kind. NewOrderTest reuses open
  * and waitForDialog.
@@ -21,8 +22,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixberio.klikinapp.model.entities.CommerceRequestDTO;
 import com.ixberio.klikinapp.model.entities.OrderConfigDTO;
 import com.ixberio.klikinapp.model.entities.OrderDTO;
@@ -44,6 +47,9 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,7 +58,7 @@
 
 /**
  * Starting an order and choosing its type: delivery by zip, take-away with a name, on site at a
- * table, and the refusals (zip not served, order type closed now).
+ * table, and the refusals (zip not served, any of the order types closed now).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTypeTest {
@@ -66,10 +72,10 @@
 
     private StubServer mServer;
     /**
-     * A copy of the bistro's slots taken before onSiteWhenClosedShowsTodaysHours replaces them; it
-     * stays null otherwise, and restoreSlots then does nothing.
+     * Copies of the order configs, by commerce id, taken before the test's first edit of each; it
+     * stays empty when a test edits none, and restoreConfigs then does nothing.
      */
-    private JsonArray mSavedSlots;
+    private final Map<String, JsonObject> mSavedConfigs = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -80,14 +86,23 @@
     }
 
     @After
-    public void restoreSlots() {
-        if (mSavedSlots != null) {
-            // Locked on the store, like the other store edits and reads in this class.
-            synchronized (mServer.store()) {
-                // JsonObject.add replaces the member of the same name, so this swaps the saved
-                // array back in.
-                orderConfig(mServer, BISTRO).add("slots", mSavedSlots);
+    public void restoreConfigs() {
+        if (mSavedConfigs.isEmpty()) {
+            return;
+        }
+        // Locked on the store, like the other store edits and reads in this class.
+        synchronized (mServer.store()) {
+            for (Map.Entry<String, JsonObject> saved : mSavedConfigs.entrySet()) {
+                JsonObject config = orderConfig(mServer, saved.getKey());
+                // Emptied first, so a member that an edit brought in does not outlive the test.
+                for (String member : new ArrayList<>(config.keySet())) {
+                    config.remove(member);
+                }
+                for (Map.Entry<String, JsonElement> member : saved.getValue().entrySet()) {
+                    config.add(member.getKey(), member.getValue());
+                }
             }
+            mSavedConfigs.clear();
         }
     }
 
@@ -143,6 +158,15 @@
     }
 
     @Test
+    public void onSiteWhenOpenAsksForTheTable() {
+        OrderTypeActivity screen = open(mServer, BISTRO);
+        SignInScreens.click(screen.findViewById(R.id.order_type_on_site_layout));
+        assertTrue(waitForDialog(screen, "tableDialog").isShowing());
+        // The order starts only once the dialog is answered.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void takeAwayAsksForTheNameAndPhone() {
         OrderTypeActivity screen = open(mServer, BISTRO);
         SignInScreens.click(screen.findViewById(R.id.order_type_take_away_layout));
@@ -163,30 +187,52 @@
 
     @Test
     public void onSiteWhenClosedShowsTodaysHours() {
-        // Cleared so the wait below cannot match a dialog left over from setUp.
-        ShadowDialog.reset();
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Madrid"));
-        // The slot opens two hours from now and closes an hour after that, so the bistro is closed
-        // at this moment. Modulo 24 wraps past midnight: at 22:xx, start is 0 and end is 1.
-        int start = (now.getHour() + 2) % 24;
-        int end = (now.getHour() + 3) % 24;
+        String hours = closeUntilLater(BISTRO, "ON_SITE", "TAKE_AWAY");
+        assertRefused(open(mServer, BISTRO), R.id.order_type_on_site_layout, hours);
+    }
+
+    @Test
+    public void takeAwayWhenClosedShowsTodaysHours() {
+        String hours = closeUntilLater(BISTRO, "ON_SITE", "TAKE_AWAY");
+        assertRefused(open(mServer, BISTRO), R.id.order_type_take_away_layout, hours);
+    }
+
+    @Test
+    public void deliveryWhenClosedShowsTodaysHours() {
+        String hours = closeUntilLater(PIZZERIA, "DELIVERY");
+        assertRefused(open(mServer, PIZZERIA), R.id.order_type_delivery_layout, hours);
+    }
+
+    @Test
+    public void aTypeClosedNowLeavesAnotherOpen() {
+        int start = laterHour();
+        JsonArray slots;
         synchronized (mServer.store()) {
-            JsonObject config = orderConfig(mServer, BISTRO);
-            // deepCopy keeps the saved array apart from the store's objects, so restoreSlots puts
-            // back the unchanged original.
-            mSavedSlots = config.getAsJsonArray("slots").deepCopy();
-            // A single Dinner slot, every day of the week, for ON_SITE and TAKE_AWAY only.
-            config.add("slots", new JsonParser().parse("[{\"name\":\"Dinner\",\"daysOfWeek\":[\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\",\"SUN\"],"
-                    + "\"timeRanges\":[{\"start\":\"" + start + ":00\",\"end\":\"" + end + ":00\"}],\"deliveryModes\":[\"ON_SITE\",\"TAKE_AWAY\"]}]"));
-        }
-        OrderTypeActivity screen = open(mServer, BISTRO);
-        SignInScreens.click(screen.findViewById(R.id.order_type_on_site_layout));
-
-        // The expected hours are the plain ints with ":00" appended, unpadded, for example "9:00 -
-        // 10:00".
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains(start + ":00 - " + end + ":00"));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            slots = orderConfig(mServer, BISTRO).getAsJsonArray("slots").deepCopy();
+        }
+        // The seeded slots go on serving take-away alone; on-site has only the later slot.
+        for (JsonElement slot : slots) {
+            slot.getAsJsonObject().add("deliveryModes", new Gson().toJsonTree(new String[]{"TAKE_AWAY"}));
+        }
+        slots.add(laterSlot(start, "ON_SITE"));
+        editConfig(BISTRO, "slots", slots);
+
+        OrderTypeActivity screen = open(mServer, BISTRO);
+        assertRefused(screen, R.id.order_type_on_site_layout, hoursFrom(start));
+        SignInScreens.click(screen.findViewById(R.id.order_type_take_away_layout));
+        assertTrue(waitForDialog(screen, "tableDialog").isShowing());
+    }
+
+    @Test
+    public void hoursChangedWhileTheScreenIsOpenCount() {
+        // Opened with the seeded hours, so the config in the intent says open throughout.
+        OrderTypeActivity screen = open(mServer, BISTRO);
+        String hours = closeUntilLater(BISTRO, "ON_SITE", "TAKE_AWAY");
+        assertRefused(screen, R.id.order_type_take_away_layout, hours);
+
+        restoreConfigs();
+        SignInScreens.click(screen.findViewById(R.id.order_type_take_away_layout));
+        assertTrue(waitForDialog(screen, "tableDialog").isShowing());
     }
 
     @Test
@@ -208,25 +254,68 @@
 
     @Test
     public void theDeliveryAreasStayListedWhenTheScreenIsRecreated() {
+        // AREA makes delivery ask for an area from a spinner instead of a zip.
+        editConfig(PIZZERIA, "deliveryAreaType", new JsonPrimitive("AREA"));
+        ActivityController<OrderTypeActivity> screen = start(mServer, PIZZERIA);
+        SignInScreens.click(screen.get().findViewById(R.id.order_type_delivery_layout));
+        waitForDialog(screen.get(), "deliveryAreaDialog");
+        // recreate destroys and rebuilds the activity; the restored deliveryAreaDialog is
+        // fetched again from the new instance and must still list the four areas.
+        screen.recreate();
+        Spinner areas = (Spinner) waitForDialog(screen.get(), "deliveryAreaDialog").findViewById(R.id.dialog_spinner);
+        assertEquals(4, areas.getAdapter().getCount());
+    }
+
+    /** Sets one member of a commerce's order config until restoreConfigs puts the config back. */
+    private void editConfig(String commerceId, String member, JsonElement value) {
         synchronized (mServer.store()) {
-            // AREA makes delivery ask for an area from a spinner instead of a zip; the finally
-            // block sets ZIP again.
-            orderConfig(mServer, PIZZERIA).addProperty("deliveryAreaType", "AREA");
-        }
-        try {
-            ActivityController<OrderTypeActivity> screen = start(mServer, PIZZERIA);
-            SignInScreens.click(screen.get().findViewById(R.id.order_type_delivery_layout));
-            waitForDialog(screen.get(), "deliveryAreaDialog");
-            // recreate destroys and rebuilds the activity; the restored deliveryAreaDialog is
-            // fetched again from the new instance and must still list the four areas.
-            screen.recreate();
-            Spinner areas = (Spinner) waitForDialog(screen.get(), "deliveryAreaDialog").findViewById(R.id.dialog_spinner);
-            assertEquals(4, areas.getAdapter().getCount());
-        } finally {
-            synchronized (mServer.store()) {
-                orderConfig(mServer, PIZZERIA).addProperty("deliveryAreaType", "ZIP");
+            JsonObject config = orderConfig(mServer, commerceId);
+            // Only the first edit finds the seeded config, so later ones must not save again.
+            if (!mSavedConfigs.containsKey(commerceId)) {
+                mSavedConfigs.put(commerceId, config.deepCopy());
             }
-        }
+            config.add(member, value);
+        }
+    }
+
+    /** Leaves the commerce a single slot that is closed now; returns its hours as shown. */
+    private String closeUntilLater(String commerceId, String... deliveryModes) {
+        int start = laterHour();
+        JsonArray slots = new JsonArray();
+        slots.add(laterSlot(start, deliveryModes));
+        editConfig(commerceId, "slots", slots);
+        return hoursFrom(start);
+    }
+
+    private static int laterHour() {
+        // Two hours from now. Modulo 24 wraps past midnight: at 22:xx this is 0.
+        return (ZonedDateTime.now(ZoneId.of("Europe/Madrid")).getHour() + 2) % 24;
+    }
+
+    private static JsonObject laterSlot(int start, String... deliveryModes) {
+        // A Dinner slot of one hour, every day of the week, for the given order types only.
+        JsonObject slot = new JsonParser().parse("{\"name\":\"Dinner\",\"daysOfWeek\":[\"MON\",\"TUE\",\"WED\",\"THU\",\"FRI\",\"SAT\",\"SUN\"],"
+                + "\"timeRanges\":[{\"start\":\"" + start + ":00\",\"end\":\"" + (start + 1) % 24 + ":00\"}]}").getAsJsonObject();
+        slot.add("deliveryModes", new Gson().toJsonTree(deliveryModes));
+        return slot;
+    }
+
+    private static String hoursFrom(int start) {
+        // Plain ints with ":00" appended, unpadded, for example "9:00 - 10:00".
+        return start + ":00 - " + (start + 1) % 24 + ":00";
+    }
+
+    /** Clicks an order type and expects its hours in a dialog, no further question and no order. */
+    private static void assertRefused(OrderTypeActivity screen, int typeLayout, String hours) {
+        // Reset so the wait sees only this click's dialog.
+        ShadowDialog.reset();
+        SignInScreens.click(screen.findViewById(typeLayout));
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && dialogText(ShadowDialog.getLatestDialog()).contains(hours));
+        for (String tag : new String[]{"tableDialog", "zipDialog", "deliveryAreaDialog"}) {
+            assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the order types of a commerce; the pizzeria's first-order popup is closed first. */
